On the waiter card every permission flag has to be ticked or unticked separately. A new card starts with only the setting flag on, so giving a trusted waiter everything takes seven more taps, and taking it all back takes eight.

Please let a press and hold on any of these flags switch them all together: everything on, then everything off, then back to the mixed selection that was there before, if there was one. The delivery flag stays out of this. A selection from one host must never reappear on another. Ordinary taps, loading and new-card defaults stay as they are.

The card keeps its flags as separate CheckBox fields, and every place that touches them does so one at a time. startSetting finds each box by id and attaches nothing to it, clearFields sets each one by name, and readExtraColumns fills each one from its own column. Nothing treats the boxes as a group, so the person at the screen cannot either. The usual wishes for a waiter, all rights or none, are the most tedious ones to enter.

The delivery flag is different in kind. The header says that validateBeforeSave normalises it before a save, so what the checkbox shows is not the final word. If a group action ticked isDelivery, it would promise something that the save then decides for itself. I therefore leave it out of the group, which makes eight flags: isClose, isCancelOrder, isPrint, isEdit, isSetting, isPayment, isChangePrice and isViewPos. Holding down isDelivery itself gets no new behaviour.

A visible master checkbox or a button would be easier to discover, but it needs a layout entry and a translated caption, and both live outside this class. A long press needs only the boxes that startSetting already looks up. The price is that nobody sees the gesture on the screen, so it has to be explained to users in some other way. I accept that, because it is purely a shortcut and every flag can still be tapped as before.

The simplest rule would be to give all boxes the opposite of the pressed one. It is short, but a slip of the finger then wipes out a selection somebody put together carefully, and the only way back is from memory or by loading the host again. It also makes the result depend on which box happens to be under the finger. I prefer a rule that looks at the whole group and can find its way back.

So the rule has three situations. If some flags are on and some off, the current mix is remembered and all are ticked. If all are on, all are unticked. If none is on, the remembered mix returns when there is one, and otherwise all are ticked. Because the decision comes from the boxes as they stand and not from a step counter, taps between two long presses cannot put it out of step: a new mix is simply remembered in place of the old one.

Take a freshly cleared card, where only isSetting is on, and hold down isPrint. Today no long-press listener is set here, so the platform treats the release as an ordinary click and isPrint alone changes, leaving isSetting and isPrint ticked. With the new behaviour the first hold ticks all eight, the second unticks all eight, and the third brings back isSetting alone. A fourth hold starts the cycle again, since the group is mixed once more.

The listener has to return true. A CheckBox toggles itself in its click handling, and a long press reported as unhandled is still followed by that click on release. The pressed box would then flip once more after the group had been set, so a hold meant to tick everything would leave seven on and one off. Reporting the press as handled prevents this. One listener instance serves all eight boxes because it does not care which one was pressed.

The remembered mix belongs to the host on the screen, and that is the risky part. Suppose a host has isClose and isPrint on and the user holds twice, so all are off and the mix is still remembered. The user then moves to a host with no flags on and holds once. If the memory survived, that second host would silently receive isClose and isPrint. readExtraColumns therefore forgets the mix before it fills the boxes, and the same hold ticks all eight instead. clearFields forgets it too, for the same reason, when a new card begins.

In clearFields I also use the shared group setter in place of the separate calls. The result is the same as today: all of the group off, then isSetting on, and isDelivery cleared on its own line. The setting flag is briefly off before it comes on, which has no effect here because I attach only long-press listeners, not checked-change listeners. The gain is that the list of grouped flags stands in one place, so a flag added to it later is both switched and cleared.

I build the array from the public fields on each use instead of storing it once. The fields are assigned in startSetting, and a stored array could go stale if they were ever assigned again. Eight references per press cost nothing worth saving. The remembered values are plain booleans in the same order as that array, so putting them back is a loop over the index.

Other code should notice nothing. A test sets the password, the waiter type, the user and the first pattern directly on this card, and none of those is involved. The public CheckBox fields keep their names and types, and the new members are private. Column names and their reading stay as they are, so a set of flags chosen by long press is stored just like one chosen by taps.

A test should pin down the full cycle from a cleared card through performLongClick on one box: eight on, none on, then only isSetting. It should check that isDelivery keeps its value throughout, whether it starts ticked or not. A second case should start with all eight on, where the first hold clears them and the next ticks them again, because nothing was remembered. The most important case holds twice on a mixed host, then loads or clears, and checks that the earlier mix does not return. A final one confirms that performClick still changes only the box it is called on.

@@ -5,6 +5,7 @@
  * readExtraColumns fills the widgets by name, and bindExtraParams writes them back in the
  * setupExtra order. validateBeforeSave first normalises the delivery flag and the second pattern,
  * then requires a user and a first pattern before deferring to the base check.
+ * A long press on any flag except delivery switches all of those flags together, see switchFlags.
  */
 package acc.db.accapp;
 
@@ -14,6 +15,7 @@
 import acc.db.acclib.WaiterTypeSpinner;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +45,54 @@
     public PosPatternsEdit posPatterns;
     public PosPatternsEdit posPatterns2;
 
+    // The mixed selection that a long press replaced, or null when there is none to put back.
+    private boolean[] replacedFlags;
+
+    /**
+     * The flags that a long press switches together. isDelivery is left out, because
+     * validateBeforeSave overwrites it from the waiter type.
+     */
+    private CheckBox[] groupFlags() {
+        return new CheckBox[] {
+                isClose, isCancelOrder, isPrint, isEdit,
+                isSetting, isPayment, isChangePrice, isViewPos
+        };
+    }
+
+    private void setGroupFlags(boolean checked) {
+        for (CheckBox flag : groupFlags())
+            flag.setChecked(checked);
+    }
+
+    /**
+     * Moves the grouped flags one step on. A mixed selection is remembered and everything is
+     * checked; when everything is checked, everything is unchecked; when nothing is checked, the
+     * remembered selection comes back, or everything is checked if none is remembered.
+     */
+    private void switchFlags() {
+        CheckBox[] flags = groupFlags();
+        boolean[] current = new boolean[flags.length];
+        int checkedCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            current[i] = flags[i].isChecked();
+            if (current[i])
+                checkedCount++;
+        }
+
+        if (checkedCount == flags.length) {
+            setGroupFlags(false);
+        } else if (checkedCount > 0) {
+            replacedFlags = current;
+            setGroupFlags(true);
+        } else if (replacedFlags != null) {
+            for (int i = 0; i < flags.length; i++)
+                flags[i].setChecked(replacedFlags[i]);
+            replacedFlags = null;
+        } else {
+            setGroupFlags(true);
+        }
+    }
+
     @Override
     public final boolean validateBeforeSave() {
         try {
@@ -85,15 +135,11 @@
         try {
             password.setText("");
             phone.setText("");
-            isClose.setChecked(false);
-            isCancelOrder.setChecked(false);
-            isPrint.setChecked(false);
-            isEdit.setChecked(false);
+            // A new card starts without a selection remembered from the previous one.
+            replacedFlags = null;
+            setGroupFlags(false);
             isSetting.setChecked(true);
             isDelivery.setChecked(false);
-            isPayment.setChecked(false);
-            isChangePrice.setChecked(false);
-            isViewPos.setChecked(false);
 
             branch.clear();
             waiterType.setIndex(0);
@@ -141,6 +187,8 @@
         posPatterns2.setGUID(cursor.getGuid("PosPatterns2GUID"));
         branch.setGUID(cursor.getGuid("BranchGUID"));
         phone.setText(cursor.getStr("Phone"));
+        // A selection remembered for the previous host must not be put back on this one.
+        replacedFlags = null;
         isClose.setChecked(cursor.getBool("IsClose"));
         isCancelOrder.setChecked(cursor.getBool("IsCancelOrder"));
         isPrint.setChecked(cursor.getBool("IsPrint"));
@@ -211,6 +259,16 @@
         isPayment = (CheckBox) findViewById(R.id.check_payment);
         isChangePrice = (CheckBox) findViewById(R.id.check_change_price);
         isViewPos = (CheckBox) findViewById(R.id.check_view_pos);
+        // The long press is reported as handled, so the pressed box is not toggled on release.
+        View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchFlags();
+                return true;
+            }
+        };
+        for (CheckBox flag : groupFlags())
+            flag.setOnLongClickListener(switchListener);
         waiterType = (WaiterTypeSpinner) findViewById(R.id.waiter_type_spinner);
         // A failure while filling the waiter type list is logged under Acc229 and setup continues,
         // so the card still reaches super.startSetting.
